The sub-category screen always opens on the first sub-type, so a caller who already knows which one the user wants cannot land there. Let the launch bundle carry an optional zero-based `initialSubTypePosition` that selects the opening page. Launches without it should behave as today.

The bundle gives this screen a category and a cid, and the sub-types come from that category. Nothing in it says which sub-type to start on, and the pager set-up configures the offscreen limit and goes straight on to the tabs without choosing a page. A fresh launch therefore starts at position 0. For a category with four sub-types, someone heading for the third has to swipe or tap there every time.

I want the caller to pass a position rather than a sub-type id. The list is read from the category in the same bundle, so a position the caller works out refers to exactly the list this screen pages through, and no lookup is needed. The route table maps `/course/courseSubCategory` to this activity, so a plain Int in the bundle is the natural way in. I keep its key as a constant on the activity, because the extra belongs to this screen alone. `Bundle.getInt` gives 0 for an absent key, just as it does for the cid, so present callers still start on the first page.

The page has to be chosen before the mediator attaches, so that the tabs start out matching the pager. I also turn smooth scrolling off, since the screen should open on the page instead of visibly sliding to it. A position outside the list is ignored: with four sub-types, 2 opens the third page, while 7 or -1 stays on the first. `ViewPager2` would otherwise clamp 7 to the last page, which looks like a deliberate choice when it is really a stale or wrong value. An empty list has no valid indices, so the check is false there too.

After a recreation, `ViewPager2` restores its own current item. That probably happens after this set-up runs, so the page the user had swiped to should win over the requested one, but this is worth checking on a device. Tests should pin down that a bundle without the key opens page 0, that 2 out of four selects both page and tab 2, and that 7 and -1 stay at 0.

@@ -37,6 +37,19 @@
      */
     var categoryId: Int = 0
 
+    /**
+     * Page to open on, counted from 0 in the category's sub-types. Stays 0 when the caller
+     * does not ask for one.
+     */
+    var initialPosition: Int = 0
+
+    companion object {
+        /**
+         * Bundle key of the optional Int that is read into initialPosition.
+         */
+        const val INITIAL_SUB_TYPE_POSITION = "initialSubTypePosition"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_course_sub_category
 
     override fun initWidget() {
@@ -52,6 +65,7 @@
         if (bundle != null) {
             category = bundle.getParcelable(ParamKeys.instance.courseCategory)!!
             categoryId = bundle.getInt(ParamKeys.instance.cid)
+            initialPosition = bundle.getInt(INITIAL_SUB_TYPE_POSITION)
             LogUtils.d("传过来的分类数据：$category")
             subTypes = category!!.subTypes
         }
@@ -91,6 +105,12 @@
             // Keeps one page on each side of the current one created.
             viewPager.offscreenPageLimit = 1
 
+            // Chosen before the tabs attach, so they start on the same page. A position outside
+            // the list is ignored and the first page stays.
+            if (initialPosition in subTypes.indices) {
+                viewPager.setCurrentItem(initialPosition, false)
+            }
+
             // The adapter is already set above, and TabLayoutMediator needs that before attach.
             // Each tab is set up by the configurator, which is given this activity.
             TabLayoutMediator(
